Automatic connection of back gauge modules only works when a device happens to be added after the toolbar has started. A device that is already listed at startup is ignored. One that turns up while the application is busy is connected right away, and after an operator disconnects, a refresh of the device list can connect the same module again.

Make automatic connection cover devices present at startup, wait until the application is no longer busy, and respect a manual disconnect until the device is removed and returns or the operator connects it. Still try only one device, and never while a module is connected.

Automatic connection today lives entirely in one list listener. It registers on the list of available connections, walks the sub-changes, and passes the first added device to connect if no module is connected at that moment. Apart from whether a module is connected, everything it knows comes from that one notification. It has no view of what was listed before, of whether now is a good time to connect, or of what the operator has just asked for. The three gaps all follow from that.

The startup gap is the plainest one, and the present comment even states it: devices already listed when initialize() runs are not connected automatically. Take a list holding [A] with no module connected. Under the present lines initialize() registers the listener and nothing else happens, so A stays unconnected until the operator picks it. Under the new lines A goes into pendingDevices, and the closing call to connectPendingDevice() passes A to connect, provided the application is not busy.

The busy gap is about timing. BusyModel is already injected, and the toolbar view binds to the view model's actionPreventedProperty, so the operator's own actions are probably blocked while the application is busy. The listener consults only isModuleConnected(), so automatic connection goes ahead where a manual one would not. Simply ignoring devices that arrive during a busy phase would be wrong too, because no further list change need follow and the device would never be picked up. They have to be remembered and tried when the busy state ends, which is why I want a set of pending devices and a second listener on busyProperty().

The third gap concerns intent. disconnect() only forwards to the back gauge model and leaves no trace here. If the list holds [A, B], the operator disconnects A, and the list content is then replaced in one step with [A, B], the added sublist is [A, B] and nothing is connected, so the present listener connects A again. With the new lines both devices are in dismissedDevices, removeAll strips them from the pending set, and nothing happens. If the replacement is [A, B, C], the present code again picks A, while the new code picks C, the only device the operator has not turned down.

I considered a plain flag that pauses automatic connection after a manual disconnect. It is shorter, but it would also stop a newly plugged module from connecting, which works today and is the point of the feature. I also considered remembering only the device that was connected. That needs the device behind the current machine, and remembering the last argument to connect would go stale if something else talks to the back gauge model directly. Recording everything listed at the moment of the disconnect avoids both problems and matches what the operator means: none of these, for now.

That hold has to end somewhere. At every list change dismissedDevices is reduced to what is still listed, so a module that is unplugged and later returns counts as new. An explicit connect also releases the chosen device, so if its connection drops later and the device is added again, automatic connection may pick it up as before. The other dismissed devices stay dismissed, since choosing B says nothing about wanting A back. One limit remains: if the connections model refreshes by clearing the list and filling it in a second change, the devices look unplugged in between and the hold is lost. I should check how it refreshes. The sets also depend on Device having an equality that survives a rescan, which needs the same check.

The order of checks in connectPendingDevice() matters. The connected check comes first and clears the pending set, even during a busy phase. Otherwise a device plugged in while another module is connected and busy would linger, and if that module dropped before the busy state ended, the application would switch to the newcomer unasked. Today such a device is ignored, and it should stay that way. Only after that does the busy check return early and keep the pending devices.

The rule of one attempt per batch is kept. pendingDevices is a LinkedHashSet, so its first element is the first device added, and a change that adds [A, B] with nothing connected and nothing busy still yields connect(A) alone. connect clears the pending set before it calls the back gauge model. That is deliberate: if connecting toggles the busy state synchronously, the nested call to connectPendingDevice() finds nothing left to try. The connect call also now happens after the change object has been walked to the end, so list changes made during connecting cannot disturb the iteration. Pending devices that vanish during a busy phase are dropped by the retainAll call on the pending set.

I do not add a fallback to B when A fails to connect. It is tempting, but moving on to another machine after a failure is a decision for the operator, and a failed attempt today is not followed by another one either. A related point is that a startup attempt now runs inside initialize(). The view subscribes to the connection failure event, and if a failure were raised synchronously before that subscription, its message would be missed. Connecting to hardware probably finishes later than that, but it is worth confirming.

The class comment describes the old behaviour, so it has to change along with the code. The public methods keep their signatures, and the view's calls to connect and disconnect compile as they are. The two sets belong to this view model instance, so a rebuilt toolbar would forget a manual disconnect. The toolbar is probably created once per session, so I accept that.

Tests should use a real observable list and a real boolean property for the busy state, with the back gauge model mocked. They should pin down that a device listed before initialize() is connected, and that one added while busy is connected only when busy ends, and not at all if it has gone by then. They should also cover a disconnect followed by a refresh with the same devices, which must connect nothing, then the same refresh with one extra device, which must connect that one. Removing and re-adding a dismissed device should connect it, and nothing should be connected automatically while a module is connected.

@@ -1,9 +1,10 @@
 /*
  * Ties the view to the back gauge module. It shows the available modules from the connections
  * model, passes connect, reset and disconnect commands to the back gauge model, and republishes
- * that model's connected, ready and failure state. After initialize() has run, a listener on the
- * available list connects automatically to a newly added device whenever no module is connected
- * yet.
+ * that model's connected, ready and failure state. From initialize() on, it also connects
+ * automatically to a listed or newly added device whenever no module is connected yet. It waits
+ * with that while the application is busy, and leaves alone the devices that were listed when the
+ * operator disconnected, until they are removed and come back or the operator connects them.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.toolbar;
 
@@ -16,7 +17,9 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -34,6 +37,12 @@
     private final BackGaugeModel backGaugeModel;
     private final BusyModel busyModel;
 
+    // Devices that were found but not yet considered for an automatic connect, in order of
+    // appearance. Only holds devices for longer while the application is busy.
+    private final Set<Device> pendingDevices = new LinkedHashSet<>();
+    // Devices that were listed when the operator disconnected.
+    private final Set<Device> dismissedDevices = new HashSet<>();
+
     @Inject
     public ModuleConnectionViewModel(ConnectionsModel connectionsModel, BackGaugeModel backGaugeModel, BusyModel busyModel) {
         this.connectionsModel = connectionsModel;
@@ -47,28 +56,46 @@
     }
 
     private void initAutoConnect() {
+        // Devices that are already listed count as newly found.
+        pendingDevices.addAll(getAvailableConnections());
         // The listener sits on the connections model's own list and so reacts to every later
-        // change. Devices that are already listed when initialize() runs are not connected
-        // automatically.
+        // change.
         getAvailableConnections().addListener((ListChangeListener<Device>) c -> {
-            // One change can hold several sub-changes, and the loop stops at the first one that
-            // adds devices while no module is connected. For example, if one change adds [A, B]
-            // with nothing connected, only A is passed to connect, B is skipped, and later
-            // sub-changes are not examined.
+            // Removals, permutations and updates have an empty added sublist, so they never add
+            // a pending device.
             while (c.next()) {
-                List<? extends Device> addedDevices = c.getAddedSubList();
-                // Removals, permutations and updates have an empty added sublist, so they never
-                // trigger a connect.
-                if (!addedDevices.isEmpty() && !backGaugeModel.isModuleConnected()) {
-                    Device newDevice = addedDevices.get(0);
-                    connect(newDevice);
-                    break;
-                }
+                pendingDevices.addAll(c.getAddedSubList());
             }
+            // A dismissed device that is gone counts as new when it comes back. One that is
+            // merely listed again by a refresh in a single change stays dismissed.
+            dismissedDevices.retainAll(getAvailableConnections());
+            pendingDevices.retainAll(getAvailableConnections());
+            pendingDevices.removeAll(dismissedDevices);
+            connectPendingDevice();
         });
+        busyModel.busyProperty().addListener((observable, wasBusy, isBusy) -> connectPendingDevice());
+        connectPendingDevice();
+    }
+
+    private void connectPendingDevice() {
+        // Devices found while a module is connected are not kept, not even while busy.
+        if (backGaugeModel.isModuleConnected()) {
+            pendingDevices.clear();
+            return;
+        }
+        if (busyModel.busyProperty().get()) {
+            return;
+        }
+        // Only the first device is tried. For example, if [A, B] are pending, A is passed to
+        // connect and B is skipped.
+        pendingDevices.stream().findFirst().ifPresent(this::connect);
     }
 
     public void connect(Device device) {
+        // Cleared before connecting, so that a change of the busy state meanwhile finds nothing
+        // left to connect.
+        pendingDevices.clear();
+        dismissedDevices.remove(device);
         backGaugeModel.connect(device);
     }
 
@@ -77,6 +104,9 @@
     }
 
     public void disconnect() {
+        // Recorded before disconnecting, as that may already change the list.
+        dismissedDevices.addAll(getAvailableConnections());
+        pendingDevices.clear();
         backGaugeModel.disconnect();
     }
 
